When the invalidation reasons allow several choices, a user can tick every row, and a screen has no way to ask for, say, at most three. Screens should be able to set an upper limit. Once it is reached, the remaining rows cannot be ticked until one is cleared, and ticked rows can always be cleared. Screens that set no limit, and single-choice mode, must behave as they do today.

The only selection setting here is isRadio. When it is true, a click goes through resetSelect(position). When it is false, the click handler runs item.selected = !item.selected with no condition, so nothing bounds the number of ticked rows. Both MarkInvalidationActivity and ServiceEvaluateActivity call setRadio(false), so the unbounded path is in real use. A screen that wants a cap could only check the count after the fact, when the row is already ticked.

I want the cap to live next to isRadio, as an int that defaults to 0, with zero or less meaning no limit. That keeps existing callers on their current path without touching them. Adding a "limit reached" method to the listener interface would be the other obvious route, but both screens implement it anonymously, so a new abstract method would break them. Disabling the rows that can no longer be chosen tells the user the same thing without any new callback. Whether the disabled state looks distinct enough depends on the checkbox drawable and text colour, which still has to be checked on a device.

The rule fits in one question: is this row locked? It is locked only outside radio mode, with a positive limit, when the row itself is not selected and the selected count has reached the limit. Take rows A, B and C with A selected and a limit of 2. Clicking C selects A and C both now and afterwards. Clicking B next gives three selected today; with the limit, B is disabled and the selection stays at A and C. Clearing A brings the count to 1, so B becomes available again. With the limit left at 0, clicking B still gives all three.

Binding must set the enabled state every time, not just when locking, because a recycled checkbox would otherwise carry a disabled state over to another item. The click handler needs the same check as well: two rows touched almost together could both be clicked before the redraw disables the second one. In that case the checkbox has already flipped itself, but the bean stays unselected, and the redraw that follows every click puts the tick back in line with the bean. If the data arrives with more rows selected than the limit allows, none is cleared silently; the selected ones stay clickable and the others stay locked until the count falls below the limit.

The setter does not redraw, which matches setRadio, so its comment should say to call it before the list is shown. The example in the click handler's comment says clicking C leaves both A and C, which is no longer always so with a limit of 1, and it needs a qualifier. Tests should pin down the default with no limit, the lock at exactly the limit, the release after clearing a row, a refused click on a stale row, and radio mode ignoring the limit.

@@ -32,9 +32,30 @@
      * True by default; MarkInvalidationActivity turns it off only for the Yueche flow.
      */
     private boolean isRadio = true;
+    /**
+     * Most rows that can be selected in toggle mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public void setRadio(boolean radio) {
         isRadio = radio;
+    }
+
+    /**
+     * Limits how many rows can be selected after setRadio(false); radio mode ignores it. Call it
+     * before the list is shown, since it does not redraw the rows.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+    }
+
+    /**
+     * True when the limit is reached and the item is not among the selected ones. Selected items
+     * are never locked, so the user can always clear one to choose another.
+     */
+    private boolean isLocked(InvalidReasonBean item) {
+        return !isRadio && maxSelectCount > 0 && !item.selected
+                && getSelectedReason().size() >= maxSelectCount;
     }
 
     public void setOnItemSelectListener(onItemSelectListener listener) {
@@ -56,15 +77,19 @@
         // The checked state comes from the bean, not from the recycled view, so reused rows show
         // their own item's state.
         holder.mInvalidReasonButton.setChecked(item.selected);
+        // Set on every bind, so a reused row does not stay disabled for another item.
+        holder.mInvalidReasonButton.setEnabled(!isLocked(item));
         holder.mInvalidReasonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with rows A, B and C, where A is selected. In radio mode, clicking C
                 // leaves only C, and clicking A again keeps A selected. In toggle mode, clicking C
-                // leaves both A and C.
+                // leaves both A and C, unless the limit locks C.
                 if (isRadio) {
                     resetSelect(position);
-                } else {
+                } else if (!isLocked(item)) {
+                    // Checked again here because a second row can be clicked before the redraw
+                    // disables it.
                     item.selected = !item.selected;
                 }
                 // Redraws every row, since radio mode may have cleared rows other than the clicked
